A deal's end time is only available as a raw, possibly null epoch-millisecond value. Every place that wants to show a countdown or hide an ended deal has to repeat the same null check, the subtraction from the current time and the unit conversion, and each may treat "no end time" and "already ended" slightly differently. Builder users who know how long a deal runs, but not its absolute end, must compute the end time themselves. I want one consistent way to ask whether a deal has ended and how much time is left, and a way to give the end time as a start plus a duration.

Today the item stores `mDealEndDateTimeMillis` as a boxed `Long`, and the only way to read it is `getDealEndDateTimeMillis`. The field comment says it is boxed so it can be null when no end time was given. That makes sense for the stored data. It also means the meaning of null is left to every reader. A view binder that wants to show "ends in 3 hours" or drop an expired card must unbox carefully, pick a clock, subtract, clamp and convert. None of that logic belongs to rendering. It belongs to the deal itself, because the deal is what knows that null means "no end".

I put two read helpers next to the existing getter. `hasDealEnded(long currentTimeMillis)` is true only when an end time exists and lies at or before the given instant. `getDealTimeRemaining(long currentTimeMillis, TimeUnit unit)` returns null when there is no end time. Otherwise it returns the remaining milliseconds, clamped at zero and converted with `TimeUnit.convert`. I take the current time as a parameter rather than reading the system clock. That keeps the model free of hidden time dependencies, lets tests pin exact instants, and lets a caller use one "now" for a whole batch of cards. The class is annotated with `getterVisibility` and `isGetterVisibility` set to NONE, and only `@JsonProperty` fields are serialized, so these new public methods do not add anything to the JSON form. The stored format stays exactly as it is.

I chose to return a boxed `Long` for the remaining time rather than some sentinel such as `Long.MAX_VALUE` or -1. That keeps "no end time" distinct from "a very long time" and matches how the field itself models absence. Clamping at zero means an ended deal reports zero left instead of a negative duration, and the boolean helper is the one to consult for expiry. Taking a `TimeUnit` avoids a family of per-unit methods. `TimeUnit` is in the standard library, so the only new dependency is its import.

For writing, I add a builder method `withDealDuration(long startTimeMillis, long duration, TimeUnit unit)`. It sets the end time to start plus `unit.toMillis(duration)`, and it goes through the existing `withDealEndDateTimeMillis` so there is still a single place that assigns `mDealEndDateTimeMillis` in the builder. A negative duration is almost certainly a caller mistake, so it throws `IllegalArgumentException` with the offending value. Nothing else is validated here; `getValidity` still only adds the deal-price check to what the parent classes require, and I leave it alone because it has no notion of the current time.

Two examples with the end time at 1000000. If the current time is 940000, `hasDealEnded` is false and `getDealTimeRemaining(940000, TimeUnit.SECONDS)` gives 60. If the current time is 1000000, the comparison is `<=`, so the deal has ended and the remaining time is 0. With no end time set, `hasDealEnded` is false for any instant and the remaining time is null. On the builder side, a start of 1000000 with a duration of 2 in HOURS produces an end time of 1000000 plus 7200000, which is 8200000, exactly what `getDealEndDateTimeMillis` then reports. Today, callers would have to do that arithmetic themselves, or get nothing.

Edge cases: conversion truncates toward zero, so 59999 ms left reads as 0 in MINUTES even though `hasDealEnded` is still false. I say so in the method comment so callers use the boolean for expiry and the number only for display. A null `unit` throws a NullPointerException whenever an end time is set, like any `TimeUnit` misuse. Extreme values near `Long.MIN_VALUE` or `Long.MAX_VALUE` could overflow the subtraction or addition. Real epoch times are nowhere near that, so I don't add saturation logic. Deserialized items work the same way, because the helpers read only the field Jackson fills.

The field comment currently mentions only equals and hashCode as consumers of the null case. I extend it to say the remaining-time helpers treat null as a deal that never ends, so the comment stays true. Equality, hashing, copying and the existing getters are untouched. Every current caller keeps compiling and gets the same values.

A test should pin both sides of the `<=` boundary (end minus one, end, end plus one). It should also cover the null end time for both helpers, clamping to zero after the end, truncation in a coarse unit, the builder arithmetic for a couple of units, and the exception for a negative duration. A JSON round trip should confirm that no new properties show up in the serialized form.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @JsonAutoDetect(
         creatorVisibility = JsonAutoDetect.Visibility.NONE,
@@ -37,7 +38,7 @@
     @JsonProperty private String mDescription;
     /**
      * Boxed so it can be null when no end time was given; equals and hashCode treat null as an
-     * ordinary value.
+     * ordinary value, and the remaining-time helpers treat it as a deal that never ends.
      */
     @JsonProperty private Long mDealEndDateTimeMillis;
 
@@ -93,6 +94,27 @@
 
     public Long getDealEndDateTimeMillis() {
         return mDealEndDateTimeMillis;
+    }
+
+    /**
+     * Whether the deal's end time lies at or before the given time. A deal without an end time
+     * never ends.
+     */
+    public boolean hasDealEnded(long currentTimeMillis) {
+        return mDealEndDateTimeMillis != null && mDealEndDateTimeMillis <= currentTimeMillis;
+    }
+
+    /**
+     * Returns the time left until the deal ends, converted to the given unit and truncated toward
+     * zero, or null when no end time was given. Never negative: an ended deal has zero left. Use
+     * hasDealEnded to check for expiry, since truncation can report zero before the end.
+     */
+    public Long getDealTimeRemaining(long currentTimeMillis, TimeUnit unit) {
+        if (mDealEndDateTimeMillis == null) {
+            return null;
+        }
+        long remainingMillis = Math.max(0L, mDealEndDateTimeMillis - currentTimeMillis);
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -203,6 +225,17 @@
             return getBuilder();
         }
 
+        /**
+         * Sets the end time to the given start time plus a duration, for callers that know how long
+         * a deal runs rather than when it ends. The duration must not be negative.
+         */
+        public DealItem.Builder withDealDuration(long startTimeMillis, long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("deal duration must not be negative: " + duration);
+            }
+            return withDealEndDateTimeMillis(startTimeMillis + unit.toMillis(duration));
+        }
+
         @Override
         protected DealItem.Builder getBuilder() {
             return this;
